On the specific-date product list, a row is marked as selected when the session holds a saved choice for that product with a non-zero unit. But the row's unit label still shows the unit from the loaded product list, and tapping the row opens the details screen with that same unit. After a customer changes the quantity on the details screen and comes back, the row is marked but shows the old quantity, and reopening it starts from the old quantity. A marked row should show, and hand on, the unit the customer actually chose.

Right now onBindViewHolder writes the unit label first, straight from the ProductList at that position, with String.valueOf(product.getUnit()). Only afterwards does it read "specific_date_product_list" from the session and walk the entries. An entry that has the same product id and category id as the row and a non-zero unit makes tv_selected visible. The click listener then builds the intent for SpecificDateProductDetailsActivity and puts product.getUnit() under "unit". So the code already decides that one session entry counts as the customer's selection for this row, but it throws that entry away after toggling the marker.

The header comment says the session list is read again on every bind so a new adapter picks up changes made on the details screen. That holds for the marker only. The quantity next to the marker and the quantity sent back to the details screen come from the list the activity built, which the details screen probably never writes to. Here is an example. The product has id 5, category id 2 and unit 1 in the list, and the session holds an entry with id 5, category 2 and unit 3. Today the row shows the marker, the label reads "1", and a tap sends unit 1. The customer sees a selected product with the wrong count. If the details screen prefills its quantity from the "unit" extra, which it probably does, it also overwrites the saved 3 with 1 unless the customer notices.

What I want is simple. When the session holds an entry that marks the row, the row shows that entry's unit and the tap sends it. In every other case nothing changes. The label and the extra keep using product.getUnit().

The cleanest way to get this is to stop treating the session scan as marker logic only and make it return the matching entry. I'll pull it into a private helper that takes the product and the session list and returns the qualifying ProductList, or null. The bind code then has one value, selection, that drives three things: the marker's visibility, the unit label, and the unit extra. With a single value they cannot disagree. Today's loop has the condition built into a setVisibility call. If I copied that condition into the click handler and the label code, the three places could drift apart the next time someone touches one of them.

I considered keeping the loop inline and just remembering the unit in a local. Two things argue against that. First, I don't know the declared type of getUnit() from these lines. The code only compares it with 0 and passes it to String.valueOf and putExtra. A local unit variable would force me to commit to a type. If I keep the whole entry and write selection != null ? selection.getUnit() : product.getUnit(), both branches have the same type, whatever it is. So String.valueOf and putExtra resolve to the same overloads they resolve to today. Second, the click listener is an anonymous class and needs a final capture. A final ProductList reference is easy. A reassigned loop variable is not.

The helper keeps the match rule exactly as it is: same getPrdId(), same getPrdCategoryID(), and getUnit() != 0, all compared the same way as before. I deliberately do not touch how ids are compared. The marker behaves the same for every session content, and the only visible difference is the unit. The example from the old comment carries over into the helper's doc. A stored entry with product id 5, category id 2 and unit 0 gives no selection, so the row stays unmarked and keeps showing the list's own unit, as it does today.

A null list from session.getProduct used to be replaced by an empty ArrayList. The helper returns null for a null list directly, which gives the same outcome: no marker, list unit on the label. Once that substitution goes away, nothing in the class uses ArrayList any more, so its import goes too. The explicit size() != 0 check also disappears, because a loop over an empty list does nothing.

One real choice comes up. Today several qualifying entries all set the marker, and the order does not matter. Now I have to pick one entry's unit. The loop keeps the last qualifying entry it sees. The details screen probably replaces an existing entry rather than appending a duplicate, so this case likely never happens. If duplicates do occur, an appended entry is probably the newer one. I'll state in the helper's doc that the last qualifying entry is returned, so the choice is on record rather than accidental.

Another subtle point is ordering inside onBindViewHolder. The unit label is set near the top today, before the session is read. I'll drop that early setText and set the label right after the selection is found, next to the marker. Every bind still writes the label, on every path, so a reused holder can never keep a stale quantity. The marker keeps its hide-first-then-show pattern and its comment, because the reset is still what stops a previous binding from leaking through.

The click handler changes in one argument only: "unit" gets the selection's unit when there is one. Every other extra keeps its key and value, including preferred_time. The session entry might also carry a preferred time, but I can't tell from here whether the details screen fills it in, and sending null where a value used to go would be worse than leaving it alone. So that stays out of scope. The comment above the intent lists the unit as one of the product's fields, which would now be false, so I'll reword it to say where the unit comes from. The class header comment gets the same correction. It says what a marked row shows and where the tapped unit comes from, so it no longer implies the session affects only the marker.

Nothing changes for the caller. The list activity still constructs the adapter with a context, the list and the position tag, and the constructor, the view holder and getItemViewType are untouched. The icon selection from strposition is unrelated and stays as it is.

A test should pin down four cases with a fake session. First, no stored list: the marker is hidden, the label shows the product's unit, and a tap sends that unit. Second, a matching entry with unit 3 against a product unit of 1: the marker is visible, the label reads "3", and the intent's "unit" extra is 3. Third, a matching entry with unit 0: the marker is hidden and the label and extra show 1. Fourth, an entry with the right product id but a different category id: treated as no selection. A fifth case worth covering has two qualifying entries with units 2 and 4 in that order; it should show and send 4.

Re-running the earlier example under the new lines: product 5 in category 2 with list unit 1 and a session entry 5/2/3 shows the marker with the label "3", and tapping it opens the details screen with unit 3. The same product with no session entry still shows "1" and sends 1.

@@ -1,9 +1,11 @@
 /*
  * Binds each ProductList to a product_list_item row. It picks the row icon from the position tag
  * ("1", "2" or "3"). A row is marked selected when the session's "specific_date_product_list"
- * holds an entry with the same product id and category id and a non-zero unit. Tapping a row opens
- * SpecificDateProductDetailsActivity with the product's fields as extras. The session list is read
- * again on every bind, so a new adapter picks up changes made on the details screen.
+ * holds an entry with the same product id and category id and a non-zero unit. A marked row shows
+ * that entry's unit instead of the product's own unit. Tapping a row opens
+ * SpecificDateProductDetailsActivity with the product's fields as extras, except that the unit is
+ * again taken from the matching entry when there is one. The session list is read again on every
+ * bind, so a new adapter picks up changes made on the details screen.
  */
 package com.brararo.customer.EditSpecificDate;
 
@@ -24,7 +26,6 @@
 import com.brararo.customer.Model.ProductList;
 import com.brararo.customer.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificDateProductListAdapter extends RecyclerView.Adapter<SpecificDateProductListAdapter.ViewHolder> {
@@ -57,7 +58,6 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final ProductList product = data.get(position);
         holder.tv_product_name.setText(product.getPrdName());
-        holder.tv_unit.setText(String.valueOf(product.getUnit()));
         holder.tv_description.setText(product.getPrdDesc());
         // For a price of "20" the label reads "Cost : 20 INR".
         holder.tv_cost.setText("Cost : " + product.getPrdPrice() + " INR");
@@ -71,33 +71,27 @@
             holder.ivProduct.setImageDrawable(context.getDrawable(R.drawable.ic_snacks2));
         }
 
-        ArrayList<ProductList> temp = new ArrayList<>();
-        temp = session.getProduct("specific_date_product_list");
         // The marker is hidden first and shown only on a match, so it reflects only the current
         // session list.
         holder.tv_selected.setVisibility(View.GONE);
 
-        // A null result from the session is treated as an empty list, so no row is marked.
-        if (temp == null) {
-            temp = new ArrayList<>();
+        // The customer's saved choice for this product, or null when the session holds none. The
+        // marker, the unit label and the unit sent to the details screen all follow it, so a
+        // marked row never shows a different quantity from the one that was chosen.
+        final ProductList selection = findSelection(product, session.getProduct("specific_date_product_list"));
+        if (selection != null) {
+            holder.tv_selected.setVisibility(View.VISIBLE);
         }
-
-        if (temp.size() != 0) {
-            for (int i = 0; i < temp.size(); i++) {
-                // All three conditions must hold. For a stored entry with product id 5, category
-                // id 2 and unit 0, the row for product 5 in category 2 stays unmarked.
-                if (temp.get(i).getPrdId() == product.getPrdId() && temp.get(i).getPrdCategoryID() == product.getPrdCategoryID() && temp.get(i).getUnit()!=0) {
-                    holder.tv_selected.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The label is written on every bind, so a reused holder never keeps an earlier quantity.
+        holder.tv_unit.setText(String.valueOf(selection != null ? selection.getUnit() : product.getUnit()));
 
         holder.lytProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.lytProduct.startAnimation(animation);
                 // Sends the product's name, description, category, ids, price, weekday delivery
-                // values, unit, preferred time and service date under fixed keys.
+                // values, preferred time and service date under fixed keys, plus the unit of the
+                // session selection when the row is marked and the product's own unit otherwise.
                 context.startActivity(new Intent(context, SpecificDateProductDetailsActivity.class)
                         .putExtra("product_name", product.getPrdName())
                         .putExtra("product_desc", product.getPrdDesc())
@@ -112,12 +106,33 @@
                         .putExtra("thu", product.getDelivery_thu())
                         .putExtra("sat", product.getDelivery_sat())
                         .putExtra("sun", product.getDelivery_sun())
-                        .putExtra("unit", product.getUnit())
+                        .putExtra("unit", selection != null ? selection.getUnit() : product.getUnit())
                         .putExtra("preferred_time", product.getPreferredTime())
                         .putExtra("service_date", product.getService_from_date())
                 );
             }
         });
+    }
+
+    /**
+     * Returns the session entry that marks the given product as selected, or null when there is
+     * none. All three conditions must hold: same product id, same category id and a non-zero
+     * unit. For a stored entry with product id 5, category id 2 and unit 0, product 5 in
+     * category 2 gets no selection. When several entries qualify, the last one in the list is
+     * returned. A null list is treated as empty, so the result is null.
+     */
+    private ProductList findSelection(ProductList product, List<ProductList> selections) {
+        if (selections == null) {
+            return null;
+        }
+        ProductList selection = null;
+        for (int i = 0; i < selections.size(); i++) {
+            ProductList entry = selections.get(i);
+            if (entry.getPrdId() == product.getPrdId() && entry.getPrdCategoryID() == product.getPrdCategoryID() && entry.getUnit()!=0) {
+                selection = entry;
+            }
+        }
+        return selection;
     }
 
     @Override
